The photo-folder search decides what counts as an image, and which folders to skip, by looking for substrings anywhere in the full path. Folders that only hold ".JPG" or ".PNG" files, the usual camera naming, never show up. Any file inside a folder whose path merely contains "png" or "jpg" makes that folder count. The skip words ("temp", "cache", "100" and so on) also match the storage root path, so on some devices whole subtrees vanish. Image detection should use the file's own extension regardless of case, and the folder exclusions should look only at the folder's own name.

Today every matching decision in this class is a substring test on the whole path string. In listf and in listfAll, a file counts as an image when file.toString() contains "png", "jpg" or "jpeg". The camera step in listf uses the same test on the entries of the camera folder. These tests are case-sensitive, and they also see every parent directory name, not just the file's own name. The comment above the camera check already admits both flaws: ".JPG" is missed, and any file under a path containing "png" counts.

Take a folder /storage/emulated/0/Pictures that holds only IMG_0001.JPG. The path string contains none of the three lowercase words, so the folder is never added, even though it plainly holds photos. Many cameras and transfer tools write upper-case extensions, so on those devices the picker can come up nearly empty. In the other direction, take /storage/emulated/0/Download/pngs/readme.txt. The path contains "png", so Download/pngs is listed as a photo folder. A file named notes_jpg_export.txt would do the same.

The folder exclusions share the same root cause. Each candidate directory is rejected when its full path contains "thumbnails", "cache", "temp", "CAMERA", "Camera" or "100". The comment says outright that the tests run on the full path. Subfolders are reached only through their parents, which are already filtered, so for most of the tree the full path and the name give the same answer. The exception is the part of the path above the scan: the storage root that execute hands to listf. Suppose that root contains one of the words, for example a removable or adopted storage path such as /storage/100B-2C3D. Then every directory below it is rejected, and apart from the camera step the scan finds only the images sitting directly in the root. The camera lookup has the same weakness. When DCIM/Camera is missing, it takes the first DCIM entry whose getAbsolutePath() contains "100", and under such a root that is simply the first entry listed, perhaps .thumbnails.

So the fix is one idea applied consistently: every name-based rule looks at the entry's own name, File.getName(), and never at the rest of the path. For images, I lower-case the name with Locale.ROOT and require it to end with ".png", ".jpg" or ".jpeg". Locale.ROOT keeps the lower-casing independent of the device language. The file's path and name never reach any user-facing text, so nothing else is affected. An endsWith test on the extension is what the comment "png, jpg or jpeg files" at the top of the class already promises. A contains test on the name alone would still accept "jpg_export.txt".

For folders, the same six words and the all-digits rule are checked against getName(). The all-digits rule already took the last segment by splitting on "/", which is what getName() returns for these absolute paths, so that rule keeps its meaning and becomes easier to read. I keep the exclusion words case-sensitive, exactly as they are today. Both "CAMERA" and "Camera" are listed on purpose, and changing that would be a separate decision. The camera step's "100" test moves to getName() as well.

The folder rules are currently written out twice, once in listf and once in listfAll, and the image test three times. Fixing each copy in place would leave five near-identical fragments that can drift apart again. I move the image test and the folder test into two small private static helpers at the bottom of the class and call them from all five sites. Both are private, so nothing outside the class can come to depend on them. The public constructor, execute, listf and listfAll keep their signatures, so the two menu screens and the search test, which only construct the object and call execute, compile and behave as before apart from the corrected matching.

I considered making the image test a regular expression over the whole path anchored at the end. That would fix the "pngs" folder case but would still need case handling, and it reads worse than a lower-cased endsWith on the name. I also considered dropping the "Camera" and "100" exclusions now that they only look at names. The existing comment explains that they stop the camera folder handled first in listf from being listed twice, and that still holds by name: DCIM/Camera and DCIM/100ANDRO carry those words in their own names. So they stay, and I move that explanation next to the helper that now holds them.

Control flow does not change. The found flag still limits each directory to one entry. The size checks still allow at most 61 entries. The per-entry catch blocks still swallow failures. A missing DCIM folder or camera folder still throws inside the camera try block and skips that step. The only difference in what reaches the list is which files are recognised as images and which folders are descended into.

There are a few edge cases. A file named ".jpg" with nothing before the dot now counts, which is harmless. A directory named "holiday.jpg" would count as an image only in the camera loop, which has no isFile check. That loop also accepted it before, because its path contained "jpg", so this is no regression. Names such as "photo.JPEG" or "scan.Png" are now accepted. Files like "photo.png.txt" or "backup_jpg.zip" are no longer accepted, so a folder that held only those drops out of the list. Hidden folders like ".thumbnails" are still excluded, because their names contain "thumbnails".

Back to the examples. Under the present lines, /storage/emulated/0/Pictures holding only IMG_0001.JPG contributes nothing. Under the new lines, getName() gives "IMG_0001.JPG", lower-cased to "img_0001.jpg", which ends with ".jpg", so Pictures is added once and found stops further adds from that level. For /storage/emulated/0/Download/pngs/readme.txt, the present lines add Download/pngs. The new lines see "readme.txt", which matches none of the extensions, so nothing is added.

Under a root like /storage/100B-2C3D with a Pictures folder of images, the present code rejects Pictures because its full path contains "100", and the list stays without it. The new code tests the name "Pictures", finds none of the words, descends, and adds the folder.

Several comments become false and have to move with the code: the note that matching is case-sensitive on the whole path, the note that the tests run on the full path, and the note about the last path segment. The camera comment also says "whose path contains", which has to become "whose name contains". I rewrite each of them to describe the name-based rule, and I leave the rest of the commentary as it is.

A test should pin down three cases. A folder holding only upper-case ".JPG" files appears in the result. A folder whose name contains "png" but holds no image files does not appear. Files such as "x.png.txt" do not make their folder count. If the test environment allows a custom storage root, it should also check that a root path containing "100" or "temp" still yields its subfolders. Since execute reads the real external storage, that part probably has to be exercised through listf with an explicit directory name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class NoParallelSearchPhotoFolders {
     private LinkedList<File> folders;
@@ -40,7 +41,7 @@
         File[] fList = directory.listFiles();
         try {
             // The camera folder is DCIM/Camera, or, when that does not exist, the first DCIM entry
-            // in listFiles order whose path contains "100". A missing DCIM or camera folder
+            // in listFiles order whose name contains "100". A missing DCIM or camera folder
             // throws, and the exception is swallowed, which skips this step.
             File folder = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "DCIM/Camera");
@@ -49,7 +50,9 @@
                         Environment.getExternalStorageDirectory()
                                 + File.separator + "DCIM").listFiles();
                 for (File file : myFiles) {
-                    if (file.getAbsolutePath().contains("100")) {
+                    // Only the entry's own name is tested, so a storage root whose path contains
+                    // "100" does not make the first DCIM entry match.
+                    if (file.getName().contains("100")) {
                         folder = file;
                         break;
                     }
@@ -57,11 +60,9 @@
             }
             File[] camera_photos = folder.listFiles();
             for (File file : camera_photos) {
-                // Matching is a case-sensitive substring test on the whole path, so ".JPG" is
-                // missed, and any file under a path that contains "png" counts.
-                if (file.toString().contains("png")
-                        | file.toString().contains("jpg")
-                        | file.toString().contains("jpeg")) {
+                // Matching looks at the file's own extension in any case, so ".JPG" counts and a
+                // parent folder whose name contains "png" does not.
+                if (isImage(file)) {
                     files.add(folder);
                     break;
                 }
@@ -78,9 +79,7 @@
             if (files.size() > 60) return;
             try {
                 if (!found & file.isFile()) {
-                    if (file.toString().contains("png")
-                            | file.toString().contains("jpg")
-                            | file.toString().contains("jpeg")) {
+                    if (isImage(file)) {
                         files.add(directory);
                         found = true;
                         // Returns from this level; each caller's loop returns at its next entry.
@@ -91,22 +90,9 @@
                     }
                 } else {
                     if (file.isDirectory()) {
-                        boolean is_relevant = true;
-                        // The tests run on the full path. "Camera" and "100" also exclude the
-                        // camera folder handled above, so it is not listed twice.
-                        is_relevant &= !file.toString().contains("thumbnails");
-                        is_relevant &= !file.toString().contains("cache");
-                        is_relevant &= !file.toString().contains("temp");
-                        is_relevant &= !file.toString().contains("CAMERA");
-                        is_relevant &= !file.toString().contains("Camera");
-                        is_relevant &= !file.toString().contains("100");
-
-
-                        // This drops folders whose last path segment is all digits, such as
-                        // .../Download/12345.
-                        is_relevant &= !file.toString().split("/")[file.toString().split("/").length - 1]
-                                .matches("[0-9]+");
-                        if (is_relevant) {
+                        // The exclusions test the folder's own name; "Camera" and "100" also
+                        // exclude the camera folder handled above, so it is not listed twice.
+                        if (isRelevantFolder(file)) {
                             listfAll(file.getAbsolutePath(), files);
                         }
                     }
@@ -129,9 +115,7 @@
             if (files.size() > 60) return;
             try {
                 if (!found & file.isFile()) {
-                    if (file.toString().contains("png")
-                            | file.toString().contains("jpg")
-                            | file.toString().contains("jpeg")) {
+                    if (isImage(file)) {
                         files.add(directory);
                         found = true;
                         if (files.size() > 60) {
@@ -141,18 +125,7 @@
                     }
                 } else {
                     if (file.isDirectory()) {
-                        boolean is_relevant = true;
-                        is_relevant &= !file.toString().contains("thumbnails");
-                        is_relevant &= !file.toString().contains("cache");
-                        is_relevant &= !file.toString().contains("temp");
-                        is_relevant &= !file.toString().contains("CAMERA");
-                        is_relevant &= !file.toString().contains("Camera");
-                        is_relevant &= !file.toString().contains("100");
-
-
-                        is_relevant &= !file.toString().split("/")[file.toString().split("/").length - 1]
-                                .matches("[0-9]+");
-                        if (is_relevant) {
+                        if (isRelevantFolder(file)) {
                             listfAll(file.getAbsolutePath(), files);
                         }
                     }
@@ -161,4 +134,30 @@
             }
         }
     }
+
+    // An entry counts as an image when its own name ends in .png, .jpg or .jpeg, in any case.
+    // Parent folder names play no part, so ".../pngs/readme.txt" is not an image.
+    private static boolean isImage(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png")
+                | name.endsWith(".jpg")
+                | name.endsWith(".jpeg");
+    }
+
+    // The exclusions look at the folder's own name only, so a storage root or parent whose path
+    // happens to contain one of the words does not hide everything below it. "Camera" and "100"
+    // also exclude the camera folder handled in listf, so it is not listed twice. Folders whose
+    // name is all digits, such as .../Download/12345, are dropped as well.
+    private static boolean isRelevantFolder(File folder) {
+        String name = folder.getName();
+        boolean is_relevant = true;
+        is_relevant &= !name.contains("thumbnails");
+        is_relevant &= !name.contains("cache");
+        is_relevant &= !name.contains("temp");
+        is_relevant &= !name.contains("CAMERA");
+        is_relevant &= !name.contains("Camera");
+        is_relevant &= !name.contains("100");
+        is_relevant &= !name.matches("[0-9]+");
+        return is_relevant;
+    }
 }
